Removed album items can be made to shrink toward a point the screen chooses, but added items cannot be made to grow out of one. They always expand from whatever pivot the view already has, normally its centre, so an item that collapses toward an edge comes back from the middle and the two motions do not match.

Let a screen choose a separate point for additions, and go back to the default later. Screens that choose nothing must see no difference, removals keep their own point, multi-select additions stay unanimated, and a view must not keep the chosen point once its animation finishes.

The two halves of this animator are not symmetrical. The class comment says that added items fade in and grow from zero scale, while removed items fade out and shrink toward a configurable pivot. The pivot is configured through setViewPivot, which stores two floats, mPivotX and mPivotY. The add path animates alpha, scaleX and scaleY to 1 without ever setting a pivot, so the growth happens around whatever point the view carries at that moment. For a view nobody has touched, Android uses the centre.

That matters because the removal pivot is really used. The selected-items container sets it to the left edge, to a computed point and to the full width of a view, depending on the case, so the direction of a collapse is a deliberate choice. Nothing equivalent exists for an item that appears, and a screen wanting a matching entrance has no way to ask this class for it.

The tempting shortcut is to have additions read mPivotX and mPivotY as well. I reject that because those fields start at 0 and existing callers set them with removals in mind. Any screen with animated additions would suddenly see items grow out of the top-left corner, or out of a point left over from the last removal. Additions therefore need coordinates of their own, plus an explicit notion of no point chosen. A boolean does that plainly, since 0,0 is a perfectly sensible pivot and cannot double as the unset value.

The public surface is two methods next to setViewPivot. setAddViewPivot stores the point and switches it on, and clearAddViewPivot switches it off again. I name the parameters pivotX and pivotY, because the width and height on the existing setter are misleading and there is no reason to repeat that. The existing setter keeps its signature and body, so present callers compile and behave as they do now.

The pivot is best applied in addItemAnimatorImpl, just before the property animator gets its target values. By then the multi-select branch has already returned, so a multi-select addition never has its pivot moved for an animation that does not run. Applying it at that point is also visually safe: the class comment says addItemAnimator prepares the state that this method animates from, and that state is zero scale, so changing the pivot there cannot make the item jump.

Take an item 200 pixels wide and 200 high with its default pivot, and suppose the screen wants it to grow out of the middle of its left edge. Today the pivot is 100,100, so at half scale the item covers 50 to 150 horizontally and spreads both ways. With setAddViewPivot(0, 100), the same moment shows it covering 0 to 100: the left edge stays put and the right edge moves outward. Vertically both cases cover 50 to 150. At full scale the item fills 0 to 200 either way, because the pivot has no effect at scale 1.

Undoing the pivot is the part that is easy to forget. Setting it explicitly replaces the automatic centre, and the view may be reused for another item. If the left-edge pivot survived, a later addition with no chosen point would still grow from the left. So the end callback of the add animation has to put the pivot back, as the removal's end callback already does by setting half the width and half the height.

I want that restoration only when this particular animation has set a pivot. Centring every added view unconditionally would look harmless, but it would pin an explicit pivot on views of screens that never asked for the feature, and an explicit pivot does not follow later size changes. Leaving the view alone in the default case keeps existing screens exactly as they are, which is what an optional setting should do.

Whether a pivot was set has to be remembered per animation, not read from the field when the animation ends. Suppose an item starts growing from 0,100 and the screen calls clearAddViewPivot halfway. Reading mHasAddPivot at the end would give false and leave the left-edge pivot on the view. A final local captured when the animation is set up avoids that, and covers the opposite order too: choosing a point while a default animation runs does not make its end callback touch the pivot. Changing the point midway only affects animations set up afterwards.

Both end callbacks then need the same centring, so I move the two assignments into a small private helper and have the removal use it as well. The arithmetic stays integer division: a view 101 pixels wide and 75 high ends with pivot 50,37, precisely what the removal gives it today. The explanation of the rounding moves with the code. The removal keeps its order too, with the pivot reset after the scale and before the view is made visible and the finish is dispatched. For additions I place the reset after the scale is back to 1, so the change of pivot cannot show on screen.

A cancelled addition needs no handling of its own. Android calls onAnimationEnd after onAnimationCancel for an animation that has started, so the same restoration runs. An animation ended before its first frame depends on how the base class starts it, which still has to be checked, but the item would probably just sit at full scale, where the pivot is invisible.

Tests should pin down the default first: with no point chosen, an added view has the same pivot before and after its animation. Next, a chosen point is on the view once addItemAnimatorImpl has run, and the centre is back after the end callback, including when clearAddViewPivot is called in between. In multi-select mode the pivot should stay untouched. Finally, setViewPivot should not affect additions, nor setAddViewPivot removals, since keeping those two points independent is the main promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Animates album grid items as they are added or removed. Added items fade in and grow from zero
- * scale, removed items fade out and shrink toward a configurable pivot, and both take 300 ms.
+ * scale, optionally out of a pivot of their own, removed items fade out and shrink toward a
+ * configurable pivot, and both take 300 ms.
  * addItemAnimator sets the starting state that addItemAnimatorImpl animates from, and each
  * listener reports start and finish to RecyclerView before removing its holder from the pending
  * list. Multi-select mode turns off only the add animation. Every finished or ended animation
@@ -35,6 +36,13 @@
     public float mPivotX = 0;
     public float mPivotY = 0;
     public boolean isMultiSelect = false;
+    /**
+     * The point added items grow out of, in the view's own coordinates. It counts only while
+     * mHasAddPivot is true; otherwise additions use whatever pivot the view already has.
+     */
+    private float mAddPivotX = 0;
+    private float mAddPivotY = 0;
+    private boolean mHasAddPivot = false;
 
     @Override
     public void addItemAnimator(RecyclerView.ViewHolder holder) {
@@ -68,6 +76,13 @@
             // The animator is returned with no target values, duration or listener, so none of the
             // callbacks below are attached.
             return animation;
+        }
+        // The choice is captured for this one animation, so a setAddViewPivot or
+        // clearAddViewPivot call made while it runs cannot change what onAnimationEnd has to undo.
+        final boolean customPivot = mHasAddPivot;
+        if (customPivot) {
+            view.setPivotX(mAddPivotX);
+            view.setPivotY(mAddPivotY);
         }
         animation.alpha(1.f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION)
                 .setInterpolator(new BundleConfig())
@@ -106,6 +121,11 @@
                         view.setScaleX(1f);
                         view.setScaleY(1f);
                         view.setVisibility(View.VISIBLE);
+                        if (customPivot) {
+                            // Only a pivot set for this animation is undone; without one the
+                            // view's own pivot is left alone.
+                            restoreCenterPivot(view);
+                        }
                         // The listener is cleared so it cannot fire again if this animator is
                         // reused for the view. The holder leaves the pending list before
                         // dispatchFinishedWhenDone runs, so that check no longer counts it.
@@ -166,11 +186,8 @@
                         view.setAlpha(1f);
                         view.setScaleX(1f);
                         view.setScaleY(1f);
-                        // The pivot returns to the centre by integer division, so a 101-pixel-wide
-                        // view gets pivot 50. This undoes the custom pivot before the view is
-                        // reused.
-                        view.setPivotX(view.getWidth() / 2);
-                        view.setPivotY(view.getHeight() / 2);
+                        // This undoes the custom pivot before the view is reused.
+                        restoreCenterPivot(view);
                         view.setVisibility(View.VISIBLE);
                         dispatchRemoveFinished(holder);
                         animations.remove(holder);
@@ -192,4 +209,33 @@
         this.mPivotX = width;
         this.mPivotY = height;
     }
+
+    /**
+     * Makes later additions grow out of the given point, in pixels in the view's own coordinates;
+     * for example, 0 and half the item height grow it out of the middle of its left edge. The
+     * removal pivot is separate and is not affected. In multi-select mode additions are not
+     * animated, so the point has no effect there.
+     */
+    public void setAddViewPivot(float pivotX, float pivotY) {
+        this.mAddPivotX = pivotX;
+        this.mAddPivotY = pivotY;
+        this.mHasAddPivot = true;
+    }
+
+    /**
+     * Returns later additions to the default, which is to grow around the pivot the view already
+     * has. An addition that is already running keeps its point until it ends.
+     */
+    public void clearAddViewPivot() {
+        this.mHasAddPivot = false;
+    }
+
+    /**
+     * Puts the pivot back to the centre by integer division, so a 101-pixel-wide view gets
+     * pivot 50.
+     */
+    private static void restoreCenterPivot(View view) {
+        view.setPivotX(view.getWidth() / 2);
+        view.setPivotY(view.getHeight() / 2);
+    }
 }
